The product detail model stores every electrical measure as raw text. Any screen that wants to compare, format or total volts, amps, current or kilowatts has to parse that text itself. It also has to cope with null, blanks, unit suffixes such as "12V" or "1,4 kW", and ranges such as "12/24". That handling is easy to get wrong and easy to repeat slightly differently in each place.

The model should offer a numeric reading of these four measures. The reading should give no value when the text is missing or does not describe a single number. The existing text getters, the field names and the JSON binding must stay exactly as they are.

The class is a flat bag of String fields with plain getters and setters. The header comment says so directly: nothing is validated or converted, and volts, amps and kilowatts arrive and leave as text. The note above the KW field goes further and hands the burden to the caller, who must parse a value such as "1.4" and must also handle null or non-numeric content. The model itself gives callers nothing to do that with. That gap belongs to this class. These four fields are the measures most likely to be used as numbers rather than just printed, and every consumer of a product detail would otherwise need its own parser.

I know the detail fragments copy getAMPS, getDRIVEOD and similar values into local string variables. I also know the SQLite helper stores getKW, getCURRENT and the other measures as text columns. None of that may change. The text getters keep returning exactly the stored reference, and the database keeps receiving the same strings. The new reading is therefore an addition next to each getter, not a replacement for it.

I add four read-only methods: ampsValue, kwValue, voltValue and currentValue. Each returns a boxed Double, or null when the field cannot be read as one number. They all delegate to a single private static parser, parseMeasure. Null is the right failure result. An exception would turn a missing value on an old record into a crash on a detail screen. A zero would be indistinguishable from a real "0" and would quietly mislead any comparison.

I deliberately avoid the get prefix. The class carries no Gson annotations and binds JSON to its field names. Gson reads fields, so extra methods do not affect it either way. Still, a getter-based tool, or a future move to one, would probably see getVOLTValue-style names as new properties and start emitting or expecting extra keys. Names ending in Value keep the bean surface identical to today's. The comment above getAMPS still truthfully says every declared field has exactly one getter and one setter. I add no fields at all, so the JSON keys and the stored shape cannot drift.

The parser reads the leading number of the trimmed text. It allows an optional sign, then digits with at most one separator. A comma counts as the decimal point, since decimal-comma values like "1,4" are a plausible way to write kilowatts. Whatever follows the number is accepted only if it holds no further digit. Trailing unit text such as "V", " A", "kW" or "V DC" is ignored. By contrast "12/24", "12-24" or "1.4.2" make the method return null, because that text describes more than one value and picking the first would be a guess.

Digits are tested with a plain '0' to '9' range check rather than Character.isDigit. isDigit accepts digits from other scripts, and Double.valueOf would then reject them. The range check keeps the two steps consistent.

Consider "12V" in VOLT. Today getVOLT returns "12V" and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new lines getVOLT still returns "12V", and voltValue returns 12.0. The scan stops at 'V', and the remainder "V" holds no digit.

Now "1,4 kW" in KW. getKW still returns the text unchanged, and kwValue returns 1.4 once the comma becomes a dot.

A range such as "12/24" in VOLT gives null from voltValue. The scan stops at '/', and the remainder "/24" contains digits. A null VOLT, an empty string, a string of blanks, "-" or "N/A" all give null, because no digit is seen before the scan stops.

One consequence of the comma rule must be stated in the parser's own comment. A value written with a thousands separator, such as "1,400", would read as 1.4. For amps, volts and kilowatts on these parts that form is unlikely and decimal commas are the likelier reading. So I accept the trade-off and document the accepted forms above parseMeasure rather than guess per field.

A few smaller edge cases matter too. "12." reads as 12.0 and ".5" as 0.5, since Double.valueOf accepts both once a digit has been seen. A leading "+" or "-" is kept. Exponent text like "1e3" stops at 'e', and then "e3" still contains a digit, so it gives null instead of a silent 1.0. The try around Double.valueOf should be unreachable given the scan, but it keeps the method from ever throwing on odd input.

Two comments become false and must be mended. The header's "Nothing is validated or converted" has to say that the setters still store text unchecked but the electrical measures now have numeric readings. The KW note must stop telling callers they have to parse the measures themselves. It should also say that the text getters still pass through unchanged, and that the other measures such as OD or LENGTH remain text only.

I keep TEETH, NHOLES, POLE and the dimensional fields out of scope. Their values may well be integers or carry notation I cannot judge from this class. Extending them later is cheap once the parser exists. The class header names volts, amps and kilowatts, and CURRENT is the same kind of measure as AMPS.

A test should pin down the following. Null, "", "   ", "N/A" and "-" give null. "12" gives 12.0, "12V" gives 12.0, "1,4 kW" gives 1.4 and " 0.5 A " gives 0.5. "12/24", "1.4.2" and "1e3" give null. A test should also confirm that each text getter still returns exactly what its setter stored, so that getVOLT after setVOLT("12V") is still "12V". Finally, a round trip through the JSON mapper should show that a deserialized object exposes the same keys and values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the full specification of one product as a flat set of String fields, each with a getter
  * and setter. The fields cover identity (product and part numbers, category, brand, status, type),
- * fitment text, and electrical or mechanical measures. Nothing is validated or converted, so
- * numbers such as volts, amps or kilowatts arrive and leave as text, and any field never set stays
- * null. Unlike the other models, it has no Gson annotations, so a reflective mapper binds JSON
+ * fitment text, and electrical or mechanical measures. Nothing is validated on the way in, so
+ * numbers such as volts, amps or kilowatts are stored and returned by their getters as text, and
+ * any field never set stays null. For the electrical measures (VOLT, AMPS, CURRENT and KW) the
+ * class also offers read-only numeric readings that parse the stored text on demand and give null
+ * when it does not hold a single number; the text itself is never altered by them.
+ * Unlike the other models, it has no Gson annotations, so a reflective mapper binds JSON
  * keys to these exact upper-case names, and renaming a field changes the key it reads.
  */
 package com.lanvaria.autolek712313.models;
@@ -45,8 +48,10 @@
     private String DRIVEOD;
     private String HEIGHTOFSTACK;
     /**
-     * KW, VOLT, AMPS and the other measures are text, so the caller must parse a value such as
-     * "1.4" and must also handle null or non-numeric content.
+     * KW, VOLT, AMPS and the other measures are text and their getters return it unchanged. For
+     * KW, VOLT, AMPS and CURRENT, kwValue, voltValue, ampsValue and currentValue give the number
+     * read from that text, or null when it is unset or does not hold a single value; the other
+     * measures, such as OD or LENGTH, remain text only and must still be parsed by the caller.
      */
     private String KW;
     private String ROTATION;
@@ -219,6 +224,14 @@
     public void setAMPS(String AMPS) {
         this.AMPS = AMPS;
     }
+
+    /**
+     * Reads AMPS as a number using the rules of parseMeasure; null when AMPS is unset or does not
+     * hold a single value.
+     */
+    public Double ampsValue() {
+        return parseMeasure(AMPS);
+    }
     public String getAPPLICATION() {
         return APPLICATION;
     }
@@ -247,6 +260,14 @@
     public void setKW(String KW) {
         this.KW = KW;
     }
+
+    /**
+     * Reads KW as a number using the rules of parseMeasure; null when KW is unset or does not
+     * hold a single value.
+     */
+    public Double kwValue() {
+        return parseMeasure(KW);
+    }
     public String getLENGTH() {
         return LENGTH;
     }
@@ -282,6 +303,14 @@
     public void setVOLT(String VOLT) {
         this.VOLT = VOLT;
     }
+
+    /**
+     * Reads VOLT as a number using the rules of parseMeasure; null when VOLT is unset or does not
+     * hold a single value, as for a range like "12/24".
+     */
+    public Double voltValue() {
+        return parseMeasure(VOLT);
+    }
     public String getBRAND() {
         return BRAND;
     }
@@ -314,4 +343,58 @@
     public void setPRODCODE1(String PRODCODE1) {
         this.PRODCODE1 = PRODCODE1;
     }
+
+    /**
+     * Reads CURRENT as a number using the rules of parseMeasure; null when CURRENT is unset or
+     * does not hold a single value.
+     */
+    public Double currentValue() {
+        return parseMeasure(CURRENT);
+    }
+
+    /**
+     * Reads the leading number of a measure held as text. Surrounding blanks and trailing unit
+     * text such as "V", " A" or "kW" are ignored, and a single comma counts as the decimal point,
+     * so "12V" gives 12.0 and "1,4 kW" gives 1.4; a thousands separator is therefore not
+     * supported, and "1,400" reads as 1.4. Null is returned when the text is null, has no digit
+     * in its leading number, or holds further digits after it, as in "12/24" or "1.4.2", because
+     * such text describes more than one value and no single reading of it is safe.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int pos = 0;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            pos++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(text.substring(0, pos).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
